Once a stored production item is converted to its domain model, nothing tells which daily report it came from. Code that loads the items of several reports together therefore has to pair every row with its report key by hand before converting it, and it is easy to lose a report that has no items. We want to convert a mixed set of rows in one go and get the models back separated by report, with row order kept. A caller that names the reports it asked for should also see the empty ones. Converting a single row, and the stored table, must stay as they are.

The gap is in `mapToDomainModel()`. The row has a `dailyProductionReportKey`, but the function does not pass it to the `DailyProductionItem` constructor, and the comment inside the function says so: the returned model no longer records which report it belongs to. For the rows of a single report this is harmless, because the caller already has the key in hand. `DailyProductionItemDao_Impl` has a query named `getDailyProductionItemsForReportKey`, which suggests that loading one report at a time is the usual path today.

The loss starts to matter as soon as rows of more than one report are in the same list. Take three rows in this order: `a1` with report key `r1`, `b1` with report key `r2`, and `a2` with report key `r1`. Calling `mapToDomainModel()` on each gives three models in a flat list, and nothing in them says that the first and third belong together. The caller has to read the key from each entity before converting it, and every place that does this has to write the same pairing code.

The most direct alternative is to put the report key on `DailyProductionItem` itself. I decide against it because the model's `mapToDBEntity` takes `dailyProductionReportKey` as a parameter, so the program treats the key as something the surroundings supply. A second copy inside the model could disagree with that argument. It would also change the model's constructor, and probably every place that builds one.

So I keep the key outside the model and use it as the key of a map. A top-level extension on `Iterable<DailyProductionItemEntity>`, named `mapToDomainModelsByReportKey`, returns a `Map<String, List<DailyProductionItem>>`. It calls `mapToDomainModel()` for each row, so there is still only one place that copies the columns, and a null count is still null in the grouped result. `mapToDomainModel()` itself keeps its signature and its body; only its documentation and its inner comment gain a pointer to the grouped version.

A plain `groupBy` on the key would cover most of this, but it cannot show a report that has no rows, because no row carries that report's key. A caller that asks for `r1`, `r2` and `r3` would then get a map without `r3`, and a lookup would return null where an empty list is the true answer. That is why the function takes an optional `reportKeys` collection. Each key in it gets an empty list before any row is processed. The default is an empty collection, so a caller that does not care about empty reports passes nothing.

With the three rows above and no `reportKeys`, the result is `r1` with `a1` and `a2`, then `r2` with `b1`. With `reportKeys` set to `r1`, `r2` and `r3`, the result has the same two entries followed by `r3` with an empty list. If only `r2` is passed, `r2` comes first and `r1` follows it, because a row whose key was not named still gets its own entry through `getOrPut`. I prefer this to dropping such rows, since a silently missing item in a production report is harder to notice than an extra entry.

Order needs to be predictable, because these lists probably end up on a screen or in a printed report. `linkedMapOf` keeps insertion order, so named keys come in the order given and other reports follow in the order of their first row. Within one report, models are appended as the rows are met. A key that occurs twice in `reportKeys` does no harm: the second assignment only replaces one empty list with another, because no row has been added at that point. An empty input without `reportKeys` gives an empty map.

The table must not change. The new function sits outside the data class, so Room has no additional property to consider as a column, and the `@Entity` annotation keeps its table name and foreign key. No migration is needed. The foreign key also supports the grouping: the key column is a non-null `String` and SQLite rejects an item whose key matches no report, so every stored row has exactly one group. I add that consequence to the class documentation, and the file's header comment mentions the grouped mapping.

A test should use interleaved rows such as `a1`, `b1`, `a2` and check both the grouping and the order inside each list. It should then pass `reportKeys` with one report that has no rows and expect an empty list under that key. A third case should pass only `r2` and check that `r1` is still present, after `r2`. One row with a null `eveningLeft` is worth including, to pin down that grouping does not turn a missing count into zero.

@@ -2,7 +2,8 @@
  * Stores one line of a daily production report as a Room row in the DailyProductionItem table and
  * turns it back into the DailyProductionItem domain model. Each row is tied to its parent report
  * through dailyProductionReportKey, while counts, label figures and category data sit in plain
- * columns.
+ * columns. The domain model does not carry that key, so rows of several reports can also be mapped
+ * together into a map that holds the models of each report under its key.
  */
 package com.bridabex.inventory.persistence.database.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * SQLite rejects an item whose dailyProductionReportKey matches no report key. Because no onDelete
- * action is set, deleting a report that still has items is refused as well.
+ * action is set, deleting a report that still has items is refused as well. Every stored item
+ * therefore has exactly one report, so grouping items by that key leaves none without a group.
  */
 @Entity(tableName = "DailyProductionItem", foreignKeys = [ForeignKey(entity = DailyProductionReportEntity::class, parentColumns = ["key"], childColumns = ["dailyProductionReportKey"])])
 data class DailyProductionItemEntity (
@@ -48,10 +50,12 @@
     /**
      * Copies each column across by name and leaves nullable counts such as eveningLeft or
      * throwAway null rather than zero.
+     *
+     * Use [mapToDomainModelsByReportKey] for rows that may belong to more than one report.
      */
     fun mapToDomainModel(): DailyProductionItem {
         // dailyProductionReportKey is not passed, so the returned model no longer records which
-        // report it belongs to.
+        // report it belongs to. mapToDomainModelsByReportKey keeps that link outside the model.
         return DailyProductionItem(
             key = key,
             itemId = itemId,
@@ -80,3 +84,32 @@
         )
     }
 }
+
+/**
+ * Maps rows that may come from several reports and groups the models by dailyProductionReportKey,
+ * so the caller still knows which report each model belongs to. The models of one report keep the
+ * order of their rows.
+ *
+ * A report without rows has no entry unless its key is in [reportKeys]. The keys passed there come
+ * first in the result, in the order given, and have an empty list where no row matches. Rows of
+ * any other report are not dropped: those reports follow in the order of their first row.
+ */
+fun Iterable<DailyProductionItemEntity>.mapToDomainModelsByReportKey(
+    reportKeys: Collection<String> = emptyList()
+): Map<String, List<DailyProductionItem>> {
+    // linkedMapOf keeps insertion order, which gives the report order described above.
+    val itemsByReportKey = linkedMapOf<String, MutableList<DailyProductionItem>>()
+
+    for (reportKey in reportKeys) {
+        itemsByReportKey[reportKey] = mutableListOf()
+    }
+
+    for (entity in this) {
+        val reportItems = itemsByReportKey.getOrPut(entity.dailyProductionReportKey) {
+            mutableListOf()
+        }
+        reportItems.add(entity.mapToDomainModel())
+    }
+
+    return itemsByReportKey
+}
